The premium marketing screen's binding hands out its view group but gives callers no help with it, so each one must pick the visibility constant itself. Let callers show or hide the grouped views through the binding and ask whether they are shown, so every caller hides them the same way.

Today the binding does nothing beyond holding references: its header says so, and the only method after the constructor is getRoot, which returns rootView. A caller that wants the grouped views gone has to reach through the group field and call setVisibility with a View constant. That leaves a choice between INVISIBLE and GONE at each call site. Inside a scrolling screen the two look different, because INVISIBLE leaves a blank gap and GONE gives the space back.

I want that choice made once, next to the views it concerns. A ConstraintLayout Group already passes its visibility on to the views it references, so one setVisibility call on it is enough. Walking the individual view fields would mean guessing which of them belong to the group, and that list lives in the layout. A boolean suits the on/off need better than an int parameter, which would hand the same choice back to the caller. Anyone who really wants INVISIBLE can still set it on the field.

With the new methods, setGroupVisible(false) puts GONE on the group and isGroupVisible() then returns false; setGroupVisible(true) puts VISIBLE on it and the query returns true. If someone sets INVISIBLE directly, the query also returns false, since it compares against VISIBLE only. It reports the group's own setting, not whether the user has scrolled to the views or whether a parent is hidden. Today the same answers need a getVisibility() comparison written out by the caller.

The constructor accepts null for any view, so group can be null. I let both methods throw in that case, because quietly ignoring a request to hide something would mask a badly built binding, and I say so in the comments. The header's claim that the binding only keeps references also stops being true and needs rewording. A test should pin down the GONE and VISIBLE values after each call, the false answer for INVISIBLE, and that getRoot still returns the ScrollView passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one marketing premium screen as public final fields, with a ScrollView root.
  * Nothing here inflates or looks up views: the caller passes every view to the constructor in one
- * call, and the binding only keeps those references. There are no null checks, so any argument may
+ * call, and the binding keeps those references. setGroupVisible is the only method that changes a
+ * view; it and isGroupVisible need a non-null group. There are no null checks, so any argument may
  * be null and its field then stays null. getRoot returns the same ScrollView that rootView exposes
  * directly.
  */
@@ -63,6 +64,23 @@
         this.textView7 = textView7;
     }
 
+    /**
+     * Shows all the views that the ConstraintLayout Group in group references, or hides them all.
+     * Hiding uses GONE rather than INVISIBLE, so the hidden views leave no gap in the screen.
+     * Throws NullPointerException if group is null.
+     */
+    public void setGroupVisible(boolean visible) {
+        group.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Tells whether group itself is set to VISIBLE; INVISIBLE and GONE both count as hidden.
+     * Throws NullPointerException if group is null.
+     */
+    public boolean isGroupVisible() {
+        return group.getVisibility() == android.view.View.VISIBLE;
+    }
+
     public android.widget.ScrollView getRoot() {
         return rootView;
     }
